Saving and looking up the web view URLs handles failures poorly. If the save transaction or the lookup query throws, the default Realm is never closed. A null list, or an entry with no key, only shows up as an obscure error from inside the transaction. Worse, an entry without a key is stored silently, even though no lookup can ever find it, and looking up a null key quietly returns an empty string.

The wanted behaviour:
- The Realm is closed on every path.
- Bad input is rejected up front, before anything is written, with a message that names the offending entry.
- A null or empty lookup key fails clearly.

Two static methods do this class's real work. saveUrlWebViews opens the default Realm, runs a transaction that deletes every row and copies in the new list, and then closes the Realm. getUrl opens the default Realm, queries the key column, reads the url out of the first match and closes the Realm. In both methods the close call is a plain statement after the work, so it only runs when nothing has thrown.

The comment in saveUrlWebViews already explains that executeTransaction cancels the transaction and rethrows when the block throws. That is good for the data: the old rows survive. But the exception then leaves the method before realm.close() runs, so the Realm instance opened on that thread stays open. getUrl has the same shape: if the query throws, realm.close() is skipped and the instance leaks. Each Realm.getDefaultInstance() call is reference counted, so every leaked open keeps the underlying file open. The fix is to wrap the work in try/finally in both methods so the close always runs.

The second weakness is input validation, which currently does not exist. A null list reaches copyToRealm inside the transaction, after the delete has already run. Realm probably rejects it there with an exception whose message says nothing about which caller passed what. The rollback saves the data, but the report is poor, and it arrives only after the Realm has been opened and a write transaction started.

An entry whose key is null or empty is worse, because it does not fail at all. It is stored, and getUrl can never reach it. Every caller asks with one of the string constants, and none of those is null or empty. Such a row is dead weight that hides a mistake in whatever built the list.

I want saveUrlWebViews to check the list before it opens the Realm. It should throw IllegalArgumentException naming the problem:
- a null list;
- a null entry, reported with its index;
- an entry with a null or empty key, reported with its index and its url so the bad mapping can be traced.

Because the check runs before the transaction, a rejected list writes nothing and the previous rows stay, which matches what a failed transaction does today. The url itself stays unchecked. The existing getUrl comment says a row whose url is null returns null, so a null url is a supported state. Rows are built directly from fields of the server response, and those can be null, so rejecting null urls would break saves that work today.

I considered rejecting duplicate keys as well, since the field comment notes that several rows can share one key and findFirst then picks one. I leave that alone. The field comment documents it as known behaviour rather than an error, and rejecting it would change what existing saves accept. The same goes for wrapping the transaction's own exceptions in a new type: that would change which exception callers see, which this task does not ask for. Those exceptions keep propagating as they do now; the finally only guarantees the close.

The validation goes in a private helper at the end of the class rather than inline. saveUrlWebViews then reads as validate, open, transact, close, and the loop with its message building stays out of the way. The helper reads entries through realmGet$key and realmGet$url, the same accessors the constructor and getUrl use, so it works whether an entry is a plain instance or a proxy. It loops by index because the index is what makes the message useful when a list holds dozens of entries.

For getUrl, the key is checked the same way before the Realm is opened. After this change no row can be saved with a null or empty key, so such a lookup can only ever miss. Today getUrl(null) silently returns the empty string, which hides a caller bug behind the same answer as "not configured yet". It now throws IllegalArgumentException telling the caller to use one of the key constants. This is a visible behaviour change for that one input, and the task names it. Every real caller passes a constant, so none of them is affected.

Inside the try, the return expression is evaluated before the finally block runs. The url is therefore still read from the managed object while the Realm is open, and the existing comment about reading before close stays true. I keep that comment and note that the finally covers the failure path. getUrl still returns the empty string when no row matches and the stored value (possibly null) when one does.

Two examples show the change. Today, saveUrlWebViews(null) opens the Realm, starts a transaction and deletes the table. It then fails in copyToRealm with a Realm-internal exception; the transaction is cancelled and the Realm is left open. With the change, it throws IllegalArgumentException with "urlWebViewsList must not be null; pass an empty list to clear the stored URLs" before any Realm is opened.

Now take a list whose third entry is new UrlWebViews(null, "x"). Today that row is stored and is unreachable forever. With the change, the call throws "urlWebViewsList[2] has no key (url: x); getUrl could never find this row", and nothing is written.

Callers that construct entries with the key constants and possibly null urls behave exactly as before. They pass validation, the table is replaced, and the Realm is closed. Callers of getUrl with constants also get the same results.

Several comments need updating:
- The file header says saveUrlWebViews replaces the table and getUrl closes after copying; I extend it to mention the up-front validation and that both methods close the Realm even on failure.
- The key field comment gains a sentence that saving rejects rows without a key.
- The old one-line comment above getUrl becomes a javadoc that states all three return cases and the new exception.
- saveUrlWebViews gains a javadoc with its exception.

A test should pin down:
a null list, a null entry and a keyless entry each throw IllegalArgumentException, the latter two with the index in the message;
- after such a rejected save, getUrl still returns the previously stored url;
- an entry with a null url saves fine, and getUrl for it returns null;
- getUrl(null) and getUrl with an empty key throw;
- getUrl for an unsaved constant still returns the empty string.

If the test setup can count open instances, it should also check that the default Realm's instance count is back to zero after a save whose transaction fails.

@@ -1,7 +1,9 @@
 /*
  * Stores web page URLs in Realm as key and URL rows and looks them up by key. saveUrlWebViews
- * replaces the whole table in one transaction, so a later getUrl sees only the latest list; getUrl
- * opens the default Realm, queries the key column and copies the url out before closing. The
+ * first checks that every entry carries a key and then replaces the whole table in one
+ * transaction, so a later getUrl sees only the latest list; getUrl opens the default Realm,
+ * queries the key column and copies the url out before closing. Both methods close the Realm even
+ * when the transaction or query throws, and both reject bad input before opening it. The
  * static string constants are the key values callers pass to getUrl, and they match the JSON keys
  * used in UrlWebView.
  */
@@ -77,7 +79,8 @@
 
     /**
      * No primary key is declared on key, so several rows can share one key; getUrl then returns
-     * whichever row the query yields first.
+     * whichever row the query yields first. saveUrlWebViews refuses rows whose key is null or
+     * empty, since getUrl could never find them.
      */
     @SerializedName("key")
     public String key;
@@ -103,30 +106,61 @@
         realmSet$url(url);
     }
 
+    /**
+     * Replaces every stored key and URL row with the given list in a single transaction.
+     *
+     * @param urlWebViewsList the complete set of rows to keep; an empty list clears the table
+     * @throws IllegalArgumentException if the list is null, holds a null entry, or holds an entry
+     *                                  whose key is null or empty; nothing is written then and the
+     *                                  previously stored rows are kept
+     */
     public static void saveUrlWebViews(final List<UrlWebViews> urlWebViewsList) {
+        // Checked before the Realm is opened, so a bad list fails with a message that points at the
+        // offending entry instead of an error from inside the transaction.
+        validateEntries(urlWebViewsList);
         Realm realm = Realm.getDefaultInstance();
-        // executeTransaction commits on normal return; if the block throws, the transaction is
-        // cancelled and the exception propagates, so the old rows are kept rather than left half
-        // replaced.
-        realm.executeTransaction(realm1 -> {
-            // Deleting every stored row before copying means keys missing from the new list
-            // disappear; an empty list leaves the table empty.
-            realm1.delete(UrlWebViews.class);
-            realm1.copyToRealm(urlWebViewsList);
-        });
-        realm.close();
-    }
-
-    // Returns an empty string when no URL is stored for the key
+        try {
+            // executeTransaction commits on normal return; if the block throws, the transaction is
+            // cancelled and the exception propagates, so the old rows are kept rather than left
+            // half replaced.
+            realm.executeTransaction(realm1 -> {
+                // Deleting every stored row before copying means keys missing from the new list
+                // disappear; an empty list leaves the table empty.
+                realm1.delete(UrlWebViews.class);
+                realm1.copyToRealm(urlWebViewsList);
+            });
+        } finally {
+            // Closed even when the transaction fails, so a failed save does not leave the default
+            // Realm instance open on this thread.
+            realm.close();
+        }
+    }
+
+    /**
+     * Looks up the URL stored for the given key.
+     *
+     * @param key one of the key constants of this class
+     * @return the stored URL, null if the row holds no URL, or an empty string when no row is
+     *         stored for the key
+     * @throws IllegalArgumentException if key is null or empty; no such row can be saved, so the
+     *                                  lookup would only hide a caller mistake
+     */
     public static String getUrl(final String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty; use one of the UrlWebViews key constants");
+        }
         Realm realm = Realm.getDefaultInstance();
-        UrlWebViews urlWebViews = realm.where(UrlWebViews.class).equalTo("key",key).findFirst();
-        // The url is read before close because a managed object cannot be accessed after its Realm
-        // is closed; a row whose url is null still returns null, not the empty string. Example:
-        // getUrl(CON_MYPAGE_URL) with no saved row yields "".
-        String result = (urlWebViews != null) ? urlWebViews.realmGet$url() : "";
-        realm.close();
-        return result;
+        try {
+            UrlWebViews urlWebViews = realm.where(UrlWebViews.class).equalTo("key",key).findFirst();
+            // The url is read before close because a managed object cannot be accessed after its
+            // Realm is closed; the return value is computed before the finally block runs. A row
+            // whose url is null still returns null, not the empty string. Example:
+            // getUrl(CON_MYPAGE_URL) with no saved row yields "".
+            return (urlWebViews != null) ? urlWebViews.realmGet$url() : "";
+        } finally {
+            // Closed even when the query throws, so a failed lookup does not leak the instance.
+            realm.close();
+        }
     }
 
     @Override
@@ -148,4 +182,25 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Rejects a list that saveUrlWebViews could not store in a usable way, naming the index of the
+     * first bad entry. A null url is allowed, since getUrl documents returning null for it.
+     */
+    private static void validateEntries(final List<UrlWebViews> urlWebViewsList) {
+        if (urlWebViewsList == null) {
+            throw new IllegalArgumentException("urlWebViewsList must not be null; pass an empty list to clear the stored URLs");
+        }
+        for (int i = 0; i < urlWebViewsList.size(); i++) {
+            UrlWebViews entry = urlWebViewsList.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("urlWebViewsList[" + i + "] is null");
+            }
+            String entryKey = entry.realmGet$key();
+            if (entryKey == null || entryKey.isEmpty()) {
+                throw new IllegalArgumentException("urlWebViewsList[" + i + "] has no key (url: "
+                        + entry.realmGet$url() + "); getUrl could never find this row");
+            }
+        }
+    }
 }
